The privacy gate tests promise more than they check. A later launch is meant to skip the dialog, yet the test would still pass if the dialog came up while the home page opened. Nothing verifies that the app waits while the question is unanswered, that declining announces no agreement, or that someone who declined is asked again next time and can still agree. Please cover these cases, keeping every existing check, and keep the description at the top of the tests accurate. A consent gate that leaks should fail here, not go unnoticed.

The header comment says that agreeing stores the flag, posts one event and opens the home page, that a later launch skips the dialog, and that declining leaves nothing stored or started. Some of that is only loosely backed by assertions. Since this gate decides whether a user has consented, I want each promise to have a check that fails when the promise is broken, and I want the questions the header leaves open to be answered as well.

The clearest gap is the second launch after agreeing. The comment there says the second splash opens home with no dialog, but the only assertion looks at the class name of the next started activity. Imagine a splash that opens home and also puts the dialog up again. Today `again` still yields `HljFlutterActivity` as its next activity, so the test passes although the user is asked twice. Counting the shown dialogs before and after that launch closes the hole: if one dialog has been shown by then, the faulty splash makes it two, and the comparison of one with two fails.

I prefer the count to asking for the latest dialog. `ShadowDialog.getLatestDialog()` would presumably still hand back the dialog from the first splash, so a check for null would fail even when the gate behaves. Clearing the shadow's record first would also work, but it changes state in the middle of a test for no gain. A size taken as a plain `Int` before the launch cannot shift when the list behind it grows.

The second gap is the time before an answer. In the agreeing test the title is compared and then the confirm button is clicked straight away, so a splash that stored the flag or started home as soon as it was built would look the same as a correct one. Right before the click I therefore assert that the flag reads false, that `events` is empty, that no activity has been started and that the splash is not finishing. Since `nextStartedActivity` takes an entry off the queue, reading it here is harmless when it is null, and the later read still finds the home intent.

I keep those checks inside the agreeing test and do not build a separate one. The setup is identical, and having the before and after states around the same click shows that the click is what makes the difference. The event count afterwards also becomes more meaningful, because a single event now has to come from answering and not from putting the dialog up.

Declining has a similar blind spot. `declineClosesTheApp` checks finishing, the flag and the started activity, but it never registers for the event, so a cancel button that posted `AgreePrivacyProtocolEvent` would go unseen. Whatever listens for that event probably treats it as permission to start work that needs consent, which makes this the worst mistake the gate could make. With the test registered, such a post leaves one entry in `events` and the emptiness check fails. I unregister right after the click, as the agreeing test does, so the default bus does not keep this object.

The last case is what follows a refusal. Nothing launches the splash again after cancel, so a gate that remembered a refusal somewhere other than the agreement flag could stay silent for good and still pass. The new test declines, launches again and requires a dialog that is not the same object as the declined one. The identity check matters because, without it, the old dialog could be mistaken for a new one. The title is compared too, so that some unrelated dialog does not count.

That test then agrees on the second dialog and expects the flag to be true, home to be started and the second splash to be finishing. This pins down that a refusal is not final. I do not count events there, because the agreeing test already counts them and this one is about being asked again. One thing still has to be checked against the splash itself: that its buttons do not swallow a click that comes very soon after another, since cancel and confirm follow each other at once here.

Two comments have to move along. The header should mention the waiting state, the missing event on declining and the repeated question. The remark in the declining test speaks of the other run in the singular, which stops being right once a third test exists that also stores the flag. It still relies on each run starting with an empty cache, and the new test leans on the same condition. All existing assertions stay as strict as they are, and the only new import is `assertNotSame` from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy gate on first launch. Agreeing stores the flag, posts one
  * AgreePrivacyProtocolEvent and opens the Flutter home page, and a later launch skips the dialog.
- * Declining finishes with nothing stored or started.
+ * Until the dialog is answered nothing is stored, posted or started. Declining finishes with
+ * nothing stored, posted or started, and the next launch asks again, where agreeing still works.
  */
 package com.dratenia.ai4u
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,12 @@
             dialog.findViewById<TextView>(R.id.tvAlertTitle).text.toString()
         )
 
+        // Showing the dialog alone must not count as consent: the splash waits for an answer.
+        assertFalse(Cache.getBoolean("AGREE_PRIVACY_PROTOCOL", false))
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
         dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
         // EventBus's default instance outlives this run, so unregistering stops this object from
         // hearing later posts.
@@ -62,18 +70,49 @@
 
         // The flag stored above persists within this run, so a second splash opens home with no
         // dialog.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The latest dialog may still be the one answered above, so the count is compared instead.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
         assertEquals(HljFlutterActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
     fun declineClosesTheApp() {
+        // Registered so that an agreement event wrongly posted by the cancel click is noticed.
+        EventBus.getDefault().register(this)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.btnCancel).performClick()
+        EventBus.getDefault().unregister(this)
+
+        assertTrue(events.isEmpty())
         assertTrue(splash.isFinishing)
-        // This run starts with an empty cache, so nothing stored by the other run is visible.
+        // This run starts with an empty cache, so nothing stored by the other runs is visible.
         assertFalse(Cache.getBoolean("AGREE_PRIVACY_PROTOCOL", false))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined: Dialog = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.btnCancel).performClick()
+
+        // The next splash must put up a dialog of its own and wait for the answer.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, dialog)
+        assertEquals(
+            again.getString(R.string.ai4u_privacy_protocol),
+            dialog.findViewById<TextView>(R.id.tvAlertTitle).text.toString()
+        )
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // An earlier refusal must not stand in the way of agreeing.
+        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertTrue(Cache.getBoolean("AGREE_PRIVACY_PROTOCOL", false))
+        assertEquals(HljFlutterActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertTrue(again.isFinishing)
+    }
 }
